On newer platforms, where the provider runs in colour mode, toggle chips and item chips both get the scheme's primary colour. The two surfaces become indistinguishable. On older platforms they stay apart because each has its own drawable.

Item backgrounds should stay visually distinct from toggle backgrounds in colour mode, just as they are in drawable mode. Toggles, badges and the widget background should keep their current theme colours. The class documentation should describe accurately which surfaces follow the colour scheme and which do not.

The provider has two modes chosen once at construction. In mode 0, each of the four methods draws its own resource over Modifier.companion: widget_toggle_background, widget_badge_background, widget_item_background and widget_background. These are four distinct drawables, so the four surfaces look different from each other. In mode 1, each method instead wraps a colour from SessionStarter.current(composer) in a ColorIconModifier. The mapping is toggle to primary, badge to secondary, item to primary and widget to tertiary. The program builds mode 1 whenever the SDK is 32 or higher, so every newer device gets this mapping.

The weakness is the repeated primary. toggleBackground and itemBackground both resolve to primary in mode 1, and a comment above the toggle colour states the consequence: on newer platforms those chips share a colour. Mode 0 separates them with two different drawables, so the collapse is a regression tied only to the platform version. Toggles are presumably meant to read as controls and items as content. When both are filled with the same colour, the widget loses that distinction exactly on the devices that are supposed to get the richer, themed look.

The obvious first idea is to give items a different scheme colour. In this file, the scheme is only ever read for primary, secondary and tertiary, and each of those is already claimed. Badges take secondary, and the widget takes tertiary, as the comment in widgetBackground says. Moving items to secondary would only move the collision to items and badges. Moving items to tertiary is worse: items are very likely drawn on top of the widget background, so an item filled with the widget's own colour would disappear into it. Reaching for some other member of the scheme would mean depending on fields this class has never touched, and I do not want to guess at them.

The alternative the code itself offers is the item drawable. widget_item_background is a plain resource, and the default branch already draws it through ImageKt.background with the same null and 6 arguments. Nothing about it is tied to older platforms, so it works just as well on SDK 32 and above. Using it in mode 1 for items gives back exactly the separation that mode 0 has. Toggles keep primary, badges secondary and the widget tertiary, so the themed surfaces still follow the device palette. The cost is that item chips no longer track the wallpaper colours on newer platforms. I think that is the better trade than two kinds of chip that cannot be told apart.

Structurally, only the mode 1 branch of itemBackground changes. It keeps its own replaceable group key, -476933511, so the group identity per method and mode stays as it was. The default branch keeps -381976962. The two branches now compute the same modifier. I still keep them as separate cases rather than merging them, because the class documentation promises that keys differ by method and mode, and a later change to either mode should not silently share a group. Since itemBackground no longer reads a colour, its ColorProvider local goes away. Mode 1 item backgrounds also no longer call SessionStarter.current, so apart from the group calls that branch reads nothing from the composer, like the drawable branches.

Several comments become false and have to be mended. The class comment says mode 1 builds a ColorIconModifier from a colour of SessionStarter.current. That now holds for toggles, badges and the widget but not for items. The field comment says 1 selects colours, which needs the same qualification. The comment in toggleBackground says toggle and item share primary, and that is no longer true. It should instead say that toggles use primary and badges secondary, and that items keep their drawable so they stay distinct. The new branch in itemBackground gets a short comment explaining why it draws a resource while its siblings use colours, so a later reader does not "fix" it back to primary.

Two examples show the effect. With a provider built as ThemeIconProvider(1), as on an SDK 33 device, itemBackground today returns new ColorIconModifier(primary), the same colour toggleBackground returns. Afterwards it returns ImageKt.background(Modifier.companion, the widget_item_background wrapper, null, 6), while toggleBackground still returns ColorIconModifier(primary). With ThemeIconProvider(0), as on SDK 30, every method behaves exactly as before, because none of the default branches changes.

Callers are unaffected at the type level. The method signatures and the IconProvider contract stay the same, and itemBackground still returns a Modifier, so the single construction site in the icon styles initialiser compiles and picks its mode by SDK as before. The only observable difference is the appearance of item chips in mode 1.

A test should pin down, for a mode 1 provider, that itemBackground no longer equals toggleBackground, and that it produces the same modifier as a mode 0 provider's itemBackground. It should also check that toggleBackground, badgeBackground and widgetBackground in mode 1 still wrap primary, secondary and tertiary respectively, and that each method in each mode opens and closes exactly one replaceable group with its own key.

One edge case is a constructor argument other than 0 or 1. It falls into the default branches as before, so item backgrounds there are unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four IconProvider background modifiers in two modes set by $cid. Mode 1 builds a
- * ColorIconModifier from a color of SessionStarter.current, and any other mode draws a drawable
- * resource over Modifier.companion. IconsKt picks mode 1 on SDK 32 and above. Each method wraps
- * its work in a replaceable group whose key differs by method and mode.
+ * ColorIconModifier from a color of SessionStarter.current for toggle, badge and widget
+ * backgrounds, while item backgrounds keep their drawable so they stay distinct from toggles. Any
+ * other mode draws a drawable resource over Modifier.companion for all four. IconsKt picks mode 1
+ * on SDK 32 and above. Each method wraps its work in a replaceable group whose key differs by
+ * method and mode.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 final class ThemeIconProvider implements IconProvider
 {
     /**
-     * Fixed at construction: 1 selects colors, and any other value selects drawables.
+     * Fixed at construction: 1 selects colors for all but item backgrounds, and any other value
+     * selects drawables.
      */
     private final int $cid;
 
@@ -32,8 +35,8 @@
             case 1:
                 composer.startReplaceableGroup(-408605991);
 
-                // Toggle and item backgrounds both use primary in mode 1, so on newer platforms
-                // those chips share a color, while badges use secondary.
+                // Toggles use primary in mode 1 and badges secondary; item backgrounds keep their
+                // drawable so that on newer platforms items stay distinct from toggles.
                 color = SessionStarter.current(composer).primary;
 
                 modifier = new ColorIconModifier(color);
@@ -93,16 +96,15 @@
     {
         Modifier modifier;
 
-        ColorProvider color;
-
         switch ($cid)
         {
             case 1:
                 composer.startReplaceableGroup(-476933511);
 
-                color = SessionStarter.current(composer).primary;
-
-                modifier = new ColorIconModifier(color);
+                // Primary, secondary and tertiary already belong to toggles, badges and the widget,
+                // so items draw their own resource here too rather than sharing primary with
+                // toggles; like the drawable branches, this reads nothing from the composer.
+                modifier = ImageKt.background(Modifier.companion, new ResourceIconModifier(R.drawable.widget_item_background), null, 6);
 
                 composer.endReplaceableGroup();
 
